A mail connection that fails can leave its document handler half released. If releasing the container throws while the handler is being disposed, which is plausible when the server has already dropped the session, the base class is never disposed and the dead container stays referenced. If the handler cannot be built because the connection is missing, of an unsupported type or fails during container creation, the base that is already set up is never released. Both cases should release everything. Callers should still get the same first exception, and disposing again after a failure should not retry the container.

The weak point is what happens when the container itself fails. In dispose, the present lines call connectionContainer.dispose(), then set the field to null, then fall through to super.dispose(disposing). That order only works if the first call returns. The container stands for a live mail session, so releasing it probably involves talking to a server, and that can fail for reasons this class does not control. When it throws, both following steps are skipped: the field keeps pointing at the broken container and the base class never hears about the disposal.

The constructor has the mirror image of this. The super call runs first, with a new ExtractionContext, and only afterwards is the connection tested for null and passed to createContainer. Any exception from those two steps leaves a base that has been set up and an object nobody can reach. The factory simply returns the result of new EmailConnectionDocument(...), so when the constructor throws it has no reference to dispose. The cleanup therefore has to happen inside the constructor.

Take a handler whose container throws an IllegalStateException with the text "session lost" on release. Today dispose(true) lets that exception out, connectionContainer is still non-null, and super.dispose is not reached. A second dispose(true) calls the same broken container again and, if it throws again, still never reaches the base. With the new code the first call sets the field to null, tries the container, disposes the base, and then rethrows the same IllegalStateException. A second call finds null, skips the container and goes straight to super.dispose(true).

For construction, take a null connection. Today the result is an IllegalArgumentException with the message "connection" and a base that is left as it was. Afterwards the caller receives exactly that exception, but super.dispose(true) has run before it leaves the constructor. An exception thrown by createContainer follows the same route, whatever its unchecked type, so I do not need to know why a particular container refused the connection.

A plain try/finally in dispose would be shorter, but if the base also threw, its exception would replace the one from the container, and the mail failure is the one that explains what went wrong. So I put the base disposal in a small private helper that takes the first failure, and attaches any runtime exception from the base to it through addSuppressed. Both places then rethrow the original. Catching RuntimeException and Error together covers everything unchecked, and rethrowing the caught variable needs no throws clause. An Error from the base is deliberately not swallowed into the first failure.

I also considered testing the connection before the super call, through a static helper in its arguments. That would deal with null and with unsupported types, but not with a container constructor that throws for a supported type, which is the likelier failure with a live server. Cleaning up after the fact covers all three with one mechanism, and it leaves the order in which things are checked alone.

One consequence is intended and needs saying: after a failed release, the container is not tried again. Clearing the field first means a later dispose cannot get stuck on a dead session, and it matches the existing idea that the container is released once. Calls with disposing false still leave the container alone and pass false to the base. What I want to check is whether the base tolerates being disposed more than once, and whether it releases the settings that the caller passed in. Today a repeated dispose already reaches the base twice, so the first is probably fine; the second matters only if someone reuses the settings after a failed construction.

Tests should pin down the exception as well as the cleanup. With a container that throws on release, the same exception instance should come out, the base should be disposed, and a second dispose should not touch the container. With a null connection and with an unsupported connection type, the exception types should be what they are now, with the base released. A base that throws as well should show up among the suppressed exceptions of the first failure. The ordinary path, where the container releases cleanly, should still dispose container and base in that order.

@@ -1,8 +1,9 @@
 /*
  * Document handler for a live mail connection rather than a file. It has no document source and
  * builds, at construction, a container that matches the connection's runtime type. That
- * container's items are the only feature it supports. Disposing releases the container once and
- * clears the reference before the base class disposes.
+ * container's items are the only feature it supports. Disposing clears the reference, releases the
+ * container once and then disposes the base class, even when releasing the container fails. When
+ * construction fails because of the connection, the base class is disposed as well.
  */
 package com.belvovio.parser;
 
@@ -37,10 +38,17 @@
         // the items come from the connection and not from a stream.
         super(null, new ExtractionContext(null, settings, null, null));
 
-        if (connection == null)
-            throw new IllegalArgumentException("connection");
+        // By now the base is set up, and a constructor that throws hands out no handler to dispose,
+        // so a connection that gets no container has to release the base here.
+        try {
+            if (connection == null)
+                throw new IllegalArgumentException("connection");
 
-        connectionContainer = createContainer(connection);
+            connectionContainer = createContainer(connection);
+        } catch (RuntimeException | Error failure) {
+            disposeBaseAfter(failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -50,14 +58,33 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // Clearing the reference makes a second dispose skip the container; calls with disposing
-        // false leave it untouched.
+        // Clearing the reference first makes a second dispose skip the container, even if releasing
+        // it fails, as it may when the server is gone; calls with disposing false leave it untouched.
         if (disposing && connectionContainer != null) {
-            connectionContainer.dispose();
+            ContainerItemSource container = connectionContainer;
             connectionContainer = null;
+
+            try {
+                container.dispose();
+            } catch (RuntimeException | Error failure) {
+                disposeBaseAfter(failure);
+                throw failure;
+            }
         }
 
         super.dispose(disposing);
+    }
+
+    /**
+     * Disposes the base class after the given failure, which the caller then rethrows. A runtime
+     * exception raised here is attached to that failure instead of replacing it.
+     */
+    private void disposeBaseAfter(Throwable failure) {
+        try {
+            super.dispose(true);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
